The tracker treats a position fix as usable for a hard-coded 30 seconds. The same fixed length decides three things: when a fix counts as stale, when a gap between fixes restarts the entry order, and whether a point-set change replays the last fix. Some deployments get fixes far more often and want stale positions to stop counting sooner. Others want more slack. Please make this length configurable on the tracker. Keep 30 seconds as the default so current behaviour is unchanged, and reject lengths that make no sense.

Today the tracker reads `ALERT_DELAY_MS`, a private static constant of 30_000, in four places. `recordPosition` rejects a fix whose timestamp is more than that far behind `now`. It clears `passedSeq` when a new fix comes more than that long after `startTime`. `updateSignals` decides `markCurrent`, the replay of the last fix after a change, with the same bound. `findTarget` returns null once `now - startTime` exceeds it. Nothing outside the class can change the length, so any caller who wants a different freshness has to copy the logic.

All four checks describe the same idea: how long one fix stays meaningful. I want one setting that drives all four, not separate knobs. With separate values, `findTarget` could still accept a fix that `recordPosition` would already reject as stale, or the gap rule could keep an entry order that `findTarget` no longer trusts. So I add an instance field `fixWindowMs`, initialised from `ALERT_DELAY_MS`, and read it wherever the constant is read today. The constant stays as the default, so a tracker that is never configured behaves exactly as it does now.

I could make the field public, like `loaded`, `active` and the other state fields. But a zero or negative window would break the class quietly. A window of 0 makes every fix older than `now` stale. A negative one makes even `timeMs == now` fail `now - timeMs > fixWindowMs`. So the field is private. A setter rejects values that are not positive with an `IllegalArgumentException`, and a getter reports the current value. I set no upper limit; a long window is odd but consistent.

Changing the window while a fix is held needs no extra state handling. The checks read the field each time, so the next `findTarget` or `recordPosition` uses the new length at once. If the window shrinks below the age of the held fix, `findTarget` returns null from then on. `passedSeq` is left alone, and the next valid fix goes through the gap rule with the new length as usual. I think that is the least surprising result. The session gate resets the tracker's fields by hand, which leaves the window as configured. That is probably right, since the window is configuration and not tracking state.

Here is an example with the window set to 10_000. A fix stamped 1_000 arrives at `now = 12_000`. Under the present lines, `now - timeMs` is 11_000, which is not above 30_000, so the fix is accepted and becomes `startTime`. Under the new lines, 11_000 is above 10_000. The fix counts as stale, so `passedSeq` is cleared, `active` goes false and `startTime` becomes 0. A second example has a fix accepted at 1_000 and `findTarget(12_000)` called with the 10-second window. Today that returns a result, because 11_000 ≤ 30_000. Afterwards `isActive` is false and the result is null. With the default window, both examples give exactly what they give now.

The replay in `updateSignals` follows the same window. A point change 20_000 ms after the last fix replays that fix under the default window. With a 10_000 window it does not, and the change only clears the state. That matches `findTarget`, which would not have used the fix at that point either.

Several comments state "30 seconds" and become false once the length can change. These are the class header, the `markCurrent` explanation, the gap comment in `recordPosition` and the `findTarget` javadoc. I reword each to speak of the fix window and mention the default where it helps.

Tests should check these cases. A fresh tracker reports 30_000 from the getter. The setter throws for 0 and for -1 and leaves the old value. With a 10_000 window, a fix 10_000 ms old is accepted and one 10_001 ms old is rejected. `findTarget` returns null just past the window and a result exactly at it. A gap of 10_001 ms between fixes restarts entry order, so a circle entered earlier gets a fresh, higher sequence. A point change outside the shortened window clears state without replaying.

@@ -2,8 +2,9 @@
  * Tracks the latest position fix against a set of circular signal points and remembers the order
  * in which the position entered each circle. updateSignals replaces the point set. recordPosition
  * takes each new fix and stamps newly entered circles with a rising sequence number in passedSeq.
- * findTarget reads those stamps. A fix counts for 30 seconds after its timestamp. Outside that
- * window, or after a relevant change to the point set, findTarget returns null.
+ * findTarget reads those stamps. A fix counts for a window after its timestamp, 30 seconds by
+ * default and adjustable with setFixWindowMs. Outside that window, or after a relevant change to
+ * the point set, findTarget returns null.
  */
 package com.example.taxipro;
 
@@ -17,6 +18,24 @@
 public final class SignalRouteTracker {
 
     private static final long ALERT_DELAY_MS = 30_000L;
+
+    private long fixWindowMs = ALERT_DELAY_MS;
+
+    /**
+     * Sets how long a fix counts after its timestamp. The same length bounds stale fixes, the gap
+     * that restarts entry order and the replay after a point change. Must be positive.
+     */
+    public final void setFixWindowMs(long windowMs) {
+        if (windowMs <= 0L) {
+            throw new IllegalArgumentException("windowMs must be positive: " + windowMs);
+        }
+
+        fixWindowMs = windowMs;
+    }
+
+    public final long getFixWindowMs() {
+        return fixWindowMs;
+    }
 
     public boolean loaded;
     public boolean active;
@@ -94,13 +113,13 @@
             }
         }
 
-        // Decided before the reset below, so a change within 30 seconds of the last fix replays
-        // that fix. Example: the position is inside A and B, then A moves. The replay gives both
-        // sequence 1, findTarget sees a tie, and it returns null.
+        // Decided before the reset below, so a change within the fix window of the last fix
+        // replays that fix. Example: the position is inside A and B, then A moves. The replay gives
+        // both sequence 1, findTarget sees a tie, and it returns null.
         boolean markCurrent = changed
                 && active
                 && now >= startTime
-                && now - startTime <= ALERT_DELAY_MS;
+                && now - startTime <= fixWindowMs;
 
         long previousStart = startTime;
 
@@ -135,7 +154,7 @@
 
         boolean staleOrFutureLocation = timeMs <= 0L
                 || timeMs > now
-                || now - timeMs > ALERT_DELAY_MS;
+                || now - timeMs > fixWindowMs;
 
         // A bad fix makes the tracker inactive and forgets entry order, but sequence keeps
         // counting.
@@ -151,8 +170,8 @@
             return;
         }
 
-        // A gap of more than 30 seconds since the last fix restarts entry order.
-        if (active && timeMs - startTime > ALERT_DELAY_MS) {
+        // A gap of more than the fix window since the last fix restarts entry order.
+        if (active && timeMs - startTime > fixWindowMs) {
             passedSeq.clear();
         }
 
@@ -198,14 +217,14 @@
     }
 
     /**
-     * Returns null when the tracker is inactive or the last fix is outside the 30-second window.
-     * Before any point set is loaded, the result uses the position itself with id -1. With no
-     * circle entered, it uses id 0.
+     * Returns null when the tracker is inactive or the last fix is outside the fix window (30
+     * seconds by default). Before any point set is loaded, the result uses the position itself
+     * with id -1. With no circle entered, it uses id 0.
      */
     public final LocationFix2 findTarget(long now) {
         boolean isActive = active
                 && now >= startTime
-                && now - startTime <= ALERT_DELAY_MS;
+                && now - startTime <= fixWindowMs;
 
         if (!isActive) {
             return null;
